When the user flings the ring list, every row that passes by asks for its author picture at once, even though most of those rows are gone before the picture could matter. On long lists this wastes network and decoding work just when scrolling should be smoothest.

While the list is flinging, rows should hold back author pictures they do not already show, and must never show another author's picture instead. The held-back pictures should appear as soon as the fling ends, whether the list settles by itself or the user stops it with a finger. Dragging and normal display stay as they are.

Binding a row today always ends in a call to ImageLoader.loadImage. With an author present it passes item.mAuthor.mUserPic, and without one it passes null so that a recycled row does not keep the previous author. Nothing in that branch looks at how the list is moving, so a row that crosses the screen during a fling makes the same request as a row the user is reading.

The adapter already knows when a fling is going on. onScrollStateChanged stores each new state in scrollState and refreshes the list when it becomes idle, unless the previous state was a touch scroll. So the information and half of the recovery step exist; what is missing is for the picture request to consult the state. That makes this adapter the right place, rather than the loader, which is shared with other screens and probably has no idea of scrolling.

The rule I want is narrow. If scrollState is SCROLL_STATE_FLING and the row has an address to load, the row remembers the address as waiting and clears its image by loading null. In any other state the address goes straight to the loader, exactly as now. The initial value of scrollState is -1, which is not the fling constant, so rows bound before any scrolling still load at once. The same holds for a screen that never forwards scroll events to the adapter: it simply keeps today's behaviour.

Clearing the image matters as much as holding back the request. A recycled row arrives with the picture of whoever it showed last, and skipping the load alone would leave that face beside a different name for the rest of the fling. Loading null is already what the branch without an author does, so the row falls back to the same empty look and I need nothing new from the loader.

There is one case where clearing would be wrong. The setters for the open and playing rows trigger a rebind through notifyDataSetChanged, and that can happen in the middle of a fling, for instance when playback moves on. Visible rows that already have the correct picture would then blink to empty until the fling ended. To avoid that, the row's ViewHolder also records the address last handed to the loader. A bind during a fling that asks for that same address leaves the image alone and has nothing waiting.

The end of the fling has two shapes. When the list settles on its own, the state goes from 2 to 0, the existing condition holds, and notifyDataSetChanged rebinds the rows. By then scrollState is already idle, because it is assigned before the check, so each bind loads its picture directly. I leave that path untouched.

The other shape is a finger landing on the moving list. The state goes from 2 to 1, and after the finger lifts it may go from 1 to 0. The existing condition rejects that last step because the previous state is a touch scroll, so no refresh comes at all. If I only held pictures back, those rows would stay empty until something else rebound them. This is the trap in the obvious small version of the change, and it is why the scroll callback has to change too.

I considered loosening the idle condition so that it also refreshes after a caught fling. That would still leave the pictures empty for as long as the finger rests on the list, and the user who stops a fling does so to look. Calling notifyDataSetChanged on the switch to touch scroll would be prompt, but it rebinds everything in every visible row when only pictures are missing. So on the step from fling to touch scroll I walk the children of the list view and load only what is waiting. This follows the approach the class header describes for download progress, where the visible row is patched directly.

The walk has to tolerate children that are not rows of this adapter. A list can have header or footer views whose tag is null or something else, so I check that the tag is a ViewHolder before using it. Rows that have left the screen are not children any more and may still carry a waiting address, but they go through a bind before they appear again, and every bind starts by dropping whatever was waiting.

Take a recycled row that last showed "a.png" and is bound during a fling to an author whose picture is "b.png". Today loadImage receives "b.png" immediately. With the new rule it receives null, and "b.png" waits. If the user then puts a finger down, the state goes from 2 to 1 and loadImage receives "b.png" once; if the list settles instead, the rebind passes "b.png". If the fling carries the row on to another author first, "b.png" is never requested, which is the saving I am after. For a row that already shows "a.png" and is bound to "a.png" again during the fling, today's code requests it again, whereas the new code makes no call.

A test should pin these sequences with a recording image loader or an equivalent seam: binds in the initial, idle and touch states pass the address through; a bind during a fling passes null unless the address matches the one already shown; a fling caught by touch loads each waiting visible row exactly once; a row without an author passes null in every state. A sequence of fling, touch and idle deserves its own case, since no refresh rescues it.

One thing still has to be checked outside this class: screens that wrap or replace the list's scroll listener should forward every state change, not just some. A screen that passed on the fling but swallowed the stop would leave rows empty. No public method or listener callback changes, so callers need no update, and the only difference they would notice is the empty author picture while a fling is running.

@@ -4,7 +4,8 @@
  * play button. Only the row at openIndex expands a business panel, which shows either an action
  * menu or download progress depending on displayMode. The setters for openIndex, playIndex and
  * displayMode change shared fields and then trigger a rebind through notifyDataSetChanged.
- * updateDownloadProgress instead patches the visible open row directly, and the scroll callbacks
+ * updateDownloadProgress instead patches the visible open row directly. During a fling, author
+ * pictures are held back; the scroll callbacks load them when a touch stops the fling, and
  * refresh the list once it settles after a fling.
  */
 package com.iflytek.ui.fragment.adapter;
@@ -74,6 +75,15 @@
         public ImageView downloadControl;
         public TextView downloadProgressText;
         public ProgressBar downloadProgressBar;
+        /**
+         * Address last handed to the image loader for authorImage, or null when the row shows no
+         * picture; a bind during a fling compares it to keep a picture that is already right.
+         */
+        public String pictureUrl;
+        /**
+         * Address held back during a fling, or null when nothing is waiting for this row.
+         */
+        public String pendingPictureUrl;
     }
     
     /**
@@ -296,7 +306,8 @@
     private Context context;
     /**
      * Starts at -1, which matches no scroll constant, so the first switch to idle counts as a real
-     * stop and triggers a refresh.
+     * stop and triggers a refresh. Rows bound before any scrolling load their pictures at once,
+     * because only the fling state holds them back.
      */
     private int scrollState = -1;
     /**
@@ -607,11 +618,11 @@
         {
             // Without an author, the image is loaded with a null address and the name is cleared,
             // so a recycled row does not keep the previous author.
-            ImageLoader.loadImage(viewHolder.authorImage, item.mAuthor.mUserPic);
+            bindAuthorPicture(viewHolder, item.mAuthor.mUserPic);
             viewHolder.authorNameView.setText(getAuthorDescription(item.mAuthor.mUserName, item.mRingResDesc));
         } else
         {
-            ImageLoader.loadImage(viewHolder.authorImage, null);
+            bindAuthorPicture(viewHolder, null);
             viewHolder.authorNameView.setText("");
         }
         // A work counts as praised if the item says so or its id was praised locally in this
@@ -765,6 +776,56 @@
         return convertView;
     }
     
+    /**
+     * Requests the author picture of one row. During a fling, a picture the row does not show yet
+     * is held back and the view is cleared, so a recycled row never shows another author's
+     * picture; in every other scroll state the picture is requested at once.
+     */
+    private void bindAuthorPicture(ViewHolder viewHolder, String url)
+    {
+        viewHolder.pendingPictureUrl = null;
+        if(scrollState == SCROLL_STATE_FLING && url != null)
+        {
+            // A rebind in the middle of a fling must not blank a row that is already correct.
+            if(!url.equals(viewHolder.pictureUrl))
+            {
+                viewHolder.pendingPictureUrl = url;
+                showAuthorPicture(viewHolder, null);
+            }
+        } else
+        {
+            showAuthorPicture(viewHolder, url);
+        }
+    }
+    
+    private static void showAuthorPicture(ViewHolder viewHolder, String url)
+    {
+        viewHolder.pictureUrl = url;
+        ImageLoader.loadImage(viewHolder.authorImage, url);
+    }
+    
+    /**
+     * Loads the held-back pictures of the visible rows only; rows that are off screen are bound
+     * again before they reappear.
+     */
+    private static void loadPendingPictures(AbsListView view)
+    {
+        for(int i = 0; i < view.getChildCount(); i++)
+        {
+            // Header and footer views do not carry a ViewHolder, so they are passed over.
+            Object tag = view.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder)
+            {
+                ViewHolder viewHolder = (ViewHolder)tag;
+                if(viewHolder.pendingPictureUrl != null)
+                {
+                    showAuthorPicture(viewHolder, viewHolder.pendingPictureUrl);
+                    viewHolder.pendingPictureUrl = null;
+                }
+            }
+        }
+    }
+    
     private boolean isOpenIndex(int index)
     {
         return (index == openIndex);
@@ -847,6 +908,12 @@
         // before idle was fling; touch scroll straight to idle does not.
         final int lastState = this.scrollState;
         this.scrollState = scrollState;
+        // A finger that stops a fling leads to touch scroll and then idle, which brings no
+        // refresh, so the held-back pictures are loaded here
+        if((scrollState == SCROLL_STATE_TOUCH_SCROLL) && (lastState == SCROLL_STATE_FLING))
+        {
+            loadPendingPictures(view);
+        }
         // Refresh when the list comes to rest, unless it was only dragged
         if((scrollState == SCROLL_STATE_IDLE) && (lastState != SCROLL_STATE_TOUCH_SCROLL))
         {
